The main tab screen does not survive being recreated. When the system rebuilds it, for example after a rotation or after the process is killed in the background, the fragments it had added come back on their own. The screen ignores them, adds fresh copies, and always falls back to the home tab. The result can be overlapping tabs, duplicated network work and a tab bar that no longer matches what is shown. After recreation the screen should reuse the fragments that came back, return to the tab the user was on, and keep the tab bar in step.

Today the screen keeps its four fragments only in plain fields and treats a null field as "never created". `setTabSelection` adds a fragment to `R.id.fragment_container` the first time its tab is chosen, with no tag, and after that only shows or hides it. `initData` receives the saved bundle but never reads it. It always sets `fragmentManager`, calls `setTabSelection(HOME_TAB_HOME)` and then starts its background work.

That is fine on a cold launch, but not when the activity is recreated. The support FragmentManager restores every fragment it had in the container during the base `onCreate`, and it restores each one's hidden or shown state too. At that point all four fields are null again. The first `setTabSelection(HOME_TAB_HOME)` therefore sees `homeFragment == null` and adds a second HomeFragment. `hideFragments` only hides fragments the fields know about, so nothing hides the restored ones. The tab that was visible before is still visible, and the new home fragment now sits in the same container. Any later tab switch creates yet another copy of that tab's fragment, because its field is also null.

Here is a concrete case. The user is on the track tab, having opened home first, and the process is killed in the background. On return under the present code, the restored HomeFragment is hidden and the restored TrackFragment is shown. `initData` then adds a new HomeFragment and sets `mCurrTab` to 0. Both the old track page and the new home page are attached and visible. The radio group probably restores its checked button from view state as well, which would fire `onCheckedChanged` with `rbtn_friends_life`. That runs `setTabSelection(HOME_TAB_TRACK)`, which adds a fourth fragment, a new TrackFragment, and hides only the new home one. Under the new lines the bundle holds 3. The restored home and track fragments are found by tag, while run group and more stay null because they were never opened. `setTabSelection(3)` then hides home and shows the existing TrackFragment, and the track radio button is checked. The container holds exactly the two fragments it had before.

The fix has three parts. The visible tab is written to the bundle in `onSaveInstanceState` and read back in `initData`. Every fragment is added with a fixed tag, so that after recreation the fields can be refilled with `findFragmentByTag` before any transaction is built. Finally, the radio group is set to the button that matches the restored tab. With the fields refilled, `hideFragments` and the show branches of `setTabSelection` work unchanged. The existing "create only if null" logic already does the right thing for a tab that was never opened before recreation: its lookup returns null and it is created lazily as usual.

I considered an alternative the code nearly suggests: skip the initial `setTabSelection` when the bundle is non-null and let the restored radio button drive the selection through `onCheckedChanged`. That relies on the layout saving radio state, and it still leaves the fields null, so the restored fragments would be duplicated anyway. Another option is to remove all restored fragments and start over. That throws away the state the fragments saved for themselves and repeats their first-load work, which is the opposite of what recreation is for. Looking fragments up by tag is the standard approach and needs no change to how the fragments themselves behave.

The tags are private string constants next to the tab indices. The saved tab uses a private bundle key. None of them is a stored format a server relies on; they live only inside the instance state the platform hands back to the same activity. The public `HOME_TAB_` constants and the public `setTabSelection` keep their names and meaning.

The saved value needs care. `mCurrTab` can hold `HOME_TAB_RUN` if some caller passes it to the public `setTabSelection`, and that index has no fragment case, so every fragment stays hidden. Restoring that would leave an empty screen with no matching radio button. So the restored index is accepted only for run group, track and more, and anything else, including run and any unexpected number, falls back to home. The default for a missing key is also home, which matches the fresh start.

Syncing the radio group is done by checking the button for the restored tab with the change listener detached and then reattached. Calling `check` with the listener attached would go through `onCheckedChanged` and run `setTabSelection` a second time. That costs a second transaction and, for the more tab, a second `refreshUI`. The check happens only when the buttons disagree. It also happens only when there is a saved bundle, so a cold launch behaves exactly as it does now and does not check a button the layout left alone. This relies on `initView` having run before `initData`, which is probably how the base activity orders them; `tabRadioGroup` is set there. If the RadioButtons later restore their own checked state, they land on the same id, and `setTabSelection` runs again on a tab that is already shown. That only hides and shows the same fragments, so it is harmless.

There is one more trap in the restored path. When the restored tab is "more", `setTabSelection` finds `moreFragment` non-null and calls `refreshUI` straight away. During `onCreate` a restored fragment probably has no view yet, because views are created later in the activity start-up, and `refreshUI` most likely touches views. So the refresh is now made only when `moreFragment.getView()` is non-null. In the normal switching path the fragment has been on screen before and, while hidden, it keeps its view, so it is refreshed exactly as today. The comment beside that call is updated to say why the check is there. A restored MoreFragment builds its own UI when its view is created, just as a newly created one already does.

Two comments become inaccurate and need new wording. The note in `onNewIntent` says `homeFragment` exists "because initData selects the home tab first", which is no longer true when the restored tab is another one. The guard itself still holds, because `mCurrTab` only equals home after `setTabSelection` has created or reattached the home fragment, so only the explanation changes. The comment on `mCurrTab` also gains a mention that it is kept across recreation.

The rest of `initData` is untouched. The version check, socket service, uploads, push setup, alarm, run redirect, milestone cache and token update run in the same order as before, on recreation just as they do today. Results still go to the fragment of `mCurrTab` in `onActivityResult`, and after a restore that is the restored tab's fragment rather than a duplicate. `onNewIntent` behaves the same way.

A test should do three things. It should recreate the activity on each of the four tabs and assert that the container holds exactly one fragment per opened tab, that only the selected one is visible, and that the checked radio id matches it. It should check that a recreation with run saved in the bundle comes back on home. It should also switch to more, away, and back again without recreation, and confirm `refreshUI` is still called once on that return.

A last detail concerns fragments restored from state that was saved before tags existed. They would not be found, and the old duplicating behaviour would happen once. Instance state does not outlive an app update, though, so in practice this cannot occur.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Index of the visible tab, one of the HOME_TAB_ constants; it starts at home and
-	 * setTabSelection updates it before building its transaction.
+	 * setTabSelection updates it before building its transaction. It is kept in the instance
+	 * state so that a recreated activity returns to the same tab.
 	 */
 	private int mCurrTab = HOME_TAB_HOME;
 	
@@ -86,6 +87,20 @@
 	public static final int HOME_TAB_TRACK = 3;
 	public static final int HOME_TAB_MORE = 4;
 
+	/**
+	 * Bundle key under which the visible tab index is kept across activity recreation.
+	 */
+	private static final String KEY_CURR_TAB = "home_curr_tab";
+
+	/**
+	 * Fragment tags; restored fragments are looked up by them so that a recreated activity reuses
+	 * the instances the FragmentManager brings back instead of adding duplicates.
+	 */
+	private static final String TAG_HOME = "home_tab_home";
+	private static final String TAG_RUNGROUP = "home_tab_rungroup";
+	private static final String TAG_TRACK = "home_tab_track";
+	private static final String TAG_MORE = "home_tab_more";
+
 	private ImageView imgTrackNotice;
 	private ImageView imgMoreNotice;
 
@@ -98,7 +113,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A re-delivered intent refreshes only the home fragment, and only while it is the visible
-		// tab; homeFragment exists by then because initData selects the home tab first.
+		// tab; homeFragment exists whenever mCurrTab is home, since setTabSelection creates or
+		// reattaches it before that tab is recorded.
 		if(mCurrTab == HOME_TAB_HOME) {
 			homeFragment.refreshData();
 		}
@@ -121,7 +137,17 @@
 	protected void initData(Bundle savedInstance) {
 		// The manager must be set before setTabSelection, which begins a transaction on it.
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(HOME_TAB_HOME);
+		int startTab = HOME_TAB_HOME;
+		if (savedInstance != null) {
+			// After recreation the FragmentManager has already re-added the old fragments; pick
+			// them up and return to the tab that was visible instead of adding new ones.
+			restoreFragments();
+			startTab = getRestorableTab(savedInstance.getInt(KEY_CURR_TAB, HOME_TAB_HOME));
+		}
+		setTabSelection(startTab);
+		if (savedInstance != null) {
+			syncTabButton(startTab);
+		}
 		
 		updateVersion();
 		
@@ -149,6 +175,66 @@
 
 		// 更新设备标识
 		new HttpHomeApi(mContext).updateToken(StringUtil.getDeviceId(mContext), null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visible tab so that initData can return to it after the activity is recreated.
+		outState.putInt(KEY_CURR_TAB, mCurrTab);
+	}
+
+	/**
+	 * Reattaches the fragments the FragmentManager restored on its own; a tab that was never
+	 * opened before recreation stays null and is created lazily as usual.
+	 */
+	private void restoreFragments() {
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		runGroupFragment = (RunGroupFragment) fragmentManager.findFragmentByTag(TAG_RUNGROUP);
+		trackFragment = (TrackFragment) fragmentManager.findFragmentByTag(TAG_TRACK);
+		moreFragment = (MoreFragment) fragmentManager.findFragmentByTag(TAG_MORE);
+	}
+
+	/**
+	 * Only tabs with a fragment of their own are restored; the run index, or any unknown value,
+	 * falls back to home so that a recreated screen is never left empty.
+	 */
+	private int getRestorableTab(int savedTab) {
+		switch (savedTab) {
+		case HOME_TAB_RUNGROUP:
+		case HOME_TAB_TRACK:
+		case HOME_TAB_MORE:
+			return savedTab;
+		default:
+			return HOME_TAB_HOME;
+		}
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given tab without going through
+	 * onCheckedChanged, which would run setTabSelection a second time.
+	 */
+	private void syncTabButton(int index) {
+		int buttonId;
+		switch (index) {
+		case HOME_TAB_RUNGROUP:
+			buttonId = R.id.rbtn_rt;
+			break;
+		case HOME_TAB_TRACK:
+			buttonId = R.id.rbtn_friends_life;
+			break;
+		case HOME_TAB_MORE:
+			buttonId = R.id.tab_more;
+			break;
+		default:
+			buttonId = R.id.rbtn_home;
+			break;
+		}
+		if (tabRadioGroup.getCheckedRadioButtonId() != buttonId) {
+			tabRadioGroup.setOnCheckedChangeListener(null);
+			tabRadioGroup.check(buttonId);
+			tabRadioGroup.setOnCheckedChangeListener(this);
+		}
 	}
 
 	/**
@@ -372,7 +458,7 @@
 			if (homeFragment == null) {
 				// 如果Fragment为空，则创建一个并添加到界面上
 				homeFragment = new HomeFragment();
-				transaction.add(R.id.fragment_container, homeFragment);
+				transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
 			} else {
 				// 如果Fragment不为空，则直接将它显示出来
 				transaction.show(homeFragment);
@@ -383,7 +469,7 @@
 			if (runGroupFragment == null) {
 				// 如果Fragment为空，则创建一个并添加到界面上
 				runGroupFragment = new RunGroupFragment();
-				transaction.add(R.id.fragment_container, runGroupFragment);
+				transaction.add(R.id.fragment_container, runGroupFragment, TAG_RUNGROUP);
 			} else {
 				// 如果Fragment不为空，则直接将它显示出来
 				transaction.show(runGroupFragment);
@@ -394,7 +480,7 @@
 			if (trackFragment == null) {
 				// 如果Fragment为空，则创建一个并添加到界面上
 				trackFragment = new TrackFragment();
-				transaction.add(R.id.fragment_container, trackFragment);
+				transaction.add(R.id.fragment_container, trackFragment, TAG_TRACK);
 			} else {
 				// 如果Fragment不为空，则直接将它显示出来
 				transaction.show(trackFragment);
@@ -405,13 +491,16 @@
 			if (moreFragment == null) {
 				// 如果Fragment为空，则创建一个并添加到界面上
 				moreFragment = new MoreFragment();
-				transaction.add(R.id.fragment_container, moreFragment);
+				transaction.add(R.id.fragment_container, moreFragment, TAG_MORE);
 			} else {
 				// 如果Fragment不为空，则直接将它显示出来
 				transaction.show(moreFragment);
 				// Only the more tab gets an explicit refresh when shown again; a newly created
-				// MoreFragment is not refreshed here.
-				moreFragment.refreshUI();
+				// MoreFragment is not refreshed here, and neither is one just restored after
+				// recreation whose view does not exist yet.
+				if (moreFragment.getView() != null) {
+					moreFragment.refreshUI();
+				}
 			}
 			break;
 		default:
